When the launcher is opened by the setup wizard and the managed-device provisioning flow cannot start, it closes without a word. This happens either because provisioning is not allowed here or because nothing on the device handles the provisioning action. The person setting up the device is left guessing whether anything happened.

In both cases the launcher should say why provisioning could not start and close only once they dismiss the message. The message should survive a rotation or other recreation. What the caller receives as the activity result must not change.

Today the routing in `onCreate` has two dead ends on the setup wizard path. If `DeviceProvisioningChecker.checkProvisioningAllowed` refuses the managed-device action, the `else` branch calls `finish()`. If the check passes but `startProvisioning()` returns false because `resolveActivity` found no handler, the activity also calls `finish()`. In both cases no UI is ever drawn. Because `setResult` is only called from the activity result callback on an OK result, the caller sees a cancelled result. The person at the device sees the launcher flash and vanish.

The class already implements `DialogActionListener`, and its `onDialogButtonClick` closes the screen on any button. Nothing in this class ever raises a dialog that calls it, though. That hook looks like the intended exit for exactly this kind of message, so I want the failure branches to show a dialog whose buttons go through `onDialogButtonClick`. That keeps "any dialog button closes this screen" as the single place that decides how the activity ends.

For the dialog itself I use the `AlertDialog` from `androidx.appcompat`. The activity already extends `AppCompatActivity`, so this adds no new library. I could probably route through whatever dialog helper lives next to `DialogActionListener` in `app.ui`. But that helper's API still has to be checked, and I do not want to guess at signatures. The `AlertDialog` builder gives me a positive button with `android.R.string.ok`. Its click listener receives `which`, and for the positive button that is `DialogInterface.BUTTON_POSITIVE`, so I pass it straight to `onDialogButtonClick(message, which)`.

A back press would otherwise dismiss the dialog and leave an empty, transparent-looking activity behind. To avoid that, I add an `OnCancelListener` that reports `DialogInterface.BUTTON_NEGATIVE` to the same listener, which also finishes. That needs the `android.content.DialogInterface` import next to the other `android.content` imports.

The two messages are different because the causes are different. One is a policy refusal ("not allowed on this device"). The other is a missing system component ("no system component is available to provision this device"). I keep them as string constants in the class. That fits how the file already inlines its action and extra names as literals, and it needs no resource changes outside this file. `startProvisioning` stays as it is, and the caller now shows the missing-handler message when it returns false. The comment there says the caller "then finishes", which becomes false, so I reword it to say the caller explains the failure.

Recreation is the awkward edge. The routing block only runs when `savedInstanceState == null`, so that a rotation does not start provisioning twice. That guard must stay. But if the activity is recreated while the error dialog is up, the dialog is gone and the routing is skipped, leaving the activity open with nothing on screen. So I remember the shown message in a field and write it into the saved state under a private key in `onSaveInstanceState`. When `savedInstanceState` is non-null, I read that key back and show the dialog again if it is present. The key exists only in instance state, so no stored format is involved.

Recreation during the system provisioning flow still finds no message, so it behaves as it does now. I also keep a reference to the dialog and dismiss it in `onDestroy`, so a configuration change does not leak the dialog window. The header comment and the "Routing runs only on a fresh start" comment both need to mention the new behaviour.

Take a launch carrying setup wizard extras on a device that is not enrolled, where the checker returns false. Today the activity finishes at once, the caller gets a cancelled result, and nothing is shown. With the change, a dialog reads "Device provisioning is not allowed on this device." Tapping OK calls `onDialogButtonClick` with `BUTTON_POSITIVE` and the activity finishes, still without `setResult`, so the caller still gets a cancelled result.

In a second case the checker allows it but no activity resolves the action. Today that also finishes silently. With the change the dialog shows the no-handler message, and pressing back finishes through the cancel path with `BUTTON_NEGATIVE`.

The enrolled path, the plain forwarding to `ProvisioningActivity`, the locked-user early finish on API 24 and later, and the result callback are untouched.

A test should pin down several things. Each failure branch shows its own message and does not finish before the dialog is dismissed. Both the OK button and cancelling finish the activity without an OK result. Recreating the activity while the dialog is up shows the same message again and does not re-run the checker or `startProvisioning`. A successful launch of the system flow never shows a dialog and does not put the message key into the saved state.

@@ -3,8 +3,9 @@
  * user is still locked; otherwise, on a fresh start, an enrolled device goes to StatusActivity, a
  * launch carrying setup wizard extras starts the system managed-device provisioning flow if
  * DeviceProvisioningChecker allows it, and any other launch is forwarded to ProvisioningActivity
- * with the same action and extras. The system flow runs through an activity result launcher whose
- * OK result is passed on to this activity's caller.
+ * with the same action and extras. When the system flow is not allowed or nothing handles it, a
+ * dialog says why and closing it closes the activity. The system flow runs through an activity
+ * result launcher whose OK result is passed on to this activity's caller.
  */
 package com.welnera.mdm.ui;
 
@@ -15,6 +16,7 @@
 import app.common.SetupWizardExtras;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnera.mdm.lib.PolicyAdminReceiver;
@@ -30,7 +33,14 @@
 
 public class LauncherActivity extends AppCompatActivity implements DialogActionListener {
 
+    private static final String STATE_ERROR_MESSAGE = "provisioning_error_message";
+    private static final String MESSAGE_NOT_ALLOWED = "Device provisioning is not allowed on this device.";
+    private static final String MESSAGE_NO_HANDLER = "No system component is available to provision this device.";
+
     private final ActivityResultLauncher<Intent> installLauncher;
+
+    private String pendingErrorMessage;
+    private AlertDialog errorDialog;
 
     public LauncherActivity() {
         LauncherActivity activity = this;
@@ -72,7 +82,7 @@
         provisionIntent.putExtra("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE", adminExtras);
 
         // Returns false when nothing on the device handles the provisioning action; the caller
-        // then finishes.
+        // then explains the failure in a dialog.
         if (provisionIntent.resolveActivity(getPackageManager()) != null) {
             installLauncher.launch(provisionIntent);
             return true;
@@ -85,6 +95,16 @@
         statusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(statusIntent);
         finish();
+    }
+
+    private void showProvisioningError(String message) {
+        pendingErrorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> onDialogButtonClick(message, which))
+            .setOnCancelListener(dialog -> onDialogButtonClick(message, DialogInterface.BUTTON_NEGATIVE))
+            .create();
+        errorDialog.show();
     }
 
     @Override
@@ -106,21 +126,43 @@
         }
 
         // Routing runs only on a fresh start, so recreation does not launch provisioning or the
-        // status screen a second time.
+        // status screen a second time; it only brings back an error dialog that was showing.
         if (savedInstanceState == null) {
             if (PreferenceStore.isEnrolled(this)) {
                 openStatusScreen();
             } else if (SetupWizardExtras.hasSetupWizardExtra(getIntent())) {
                 if (DeviceProvisioningChecker.checkProvisioningAllowed(this, "android.app.action.PROVISION_MANAGED_DEVICE")) {
                     if (!startProvisioning()) {
-                        finish();
+                        showProvisioningError(MESSAGE_NO_HANDLER);
                     }
                 } else {
-                    finish();
+                    showProvisioningError(MESSAGE_NOT_ALLOWED);
                 }
             } else {
                 launchProvisioning(getIntent());
             }
+        } else {
+            String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedMessage != null) {
+                showProvisioningError(savedMessage);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
